On the device selection page, ticking devices for the simple mode takes one tap per row, which is tedious in a house or room with many devices. A long press on a device row currently does nothing useful. Make it tick every device in the list on screen, or untick them all when every one is already ticked. Devices outside that list must keep their state.

The long-press handler on the device rows writes a log line and returns true. The gesture is therefore consumed but changes nothing, and the user is left ticking rows individually. The handler is already wired up and already claims the event, so it is the natural place for a bulk action. It needs no new button, layout or string.

The action has to work on two things that must agree: the flags in observableBooleans, which drive the check marks, and the id list held by DeviceUtils, which is probably what Save sends. I want one gesture for both directions, so I first look for any unticked row. If there is one, the target is ticked; if there is none, the target is unticked. Flipping each row separately would be simpler, but on a half-ticked list it would just swap the halves, which nobody wants. Clearing the whole DeviceUtils list to untick would be wrong as well, because it probably also holds ids ticked under other room tabs. I therefore walk only devices and add or remove those ids.

Take three rows with flags false, true, false. Today a long press logs and leaves them exactly so. With the new behaviour the first row is unticked, so the target is true: rows 0 and 2 are set and their ids added, while row 1 is skipped because it already matches. With two rows flagged true, true, today's result is again no change; afterwards both flags are false and both ids are removed. Skipping matching rows matters because I have not checked whether addDeviceId filters duplicates, and a repeated id would probably end up in the saved data.

The work relies on the flags sharing indexes with devices. If they ever fell out of step, the lookup could throw, so I keep a catch that prints the stack trace. In that case the rows handled before the failure stay changed and the redraw is skipped. An empty list has no row to press, and the method would find nothing to change anyway. Several rows can change at once, so a full notifyDataSetChanged fits better than notifying positions one by one. One cost is that bulk-ticking a half-ticked list loses the earlier mix: a second long press clears everything and does not restore it.

The handler still returns true, so the press should not also count as a tap on that row. The main simple page finds this fragment by class and creates it with the no-argument constructor, and neither is affected. The comment saying a long press only logs becomes false and has to be rewritten. A test should pin down the mixed list, the fully ticked list, that no id is added twice, and that an id belonging to a device outside the current list survives both directions.

@@ -246,10 +246,12 @@
                 }
             }
 
-            // A long press only logs and reports it as handled.
+            // A long press ticks every listed device, or unticks them all when every one is
+            // already ticked. It is reported as handled.
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 showLog("-----------onItemLongClick-----------------");
+                toggleAllListedDevices();
                 return true;
             }
         });
@@ -546,6 +548,38 @@
     }
 
     /**
+     * Ticks every device in devices, or unticks them all when every one is already ticked. Ids of
+     * devices outside the current list are left alone.
+     */
+    private void toggleAllListedDevices() {
+        try {
+            boolean select = false;
+            for (ObservableBoolean observableBoolean : observableBooleans) {
+                if (!observableBoolean.get()) {
+                    select = true;
+                    break;
+                }
+            }
+            for (int i = 0; i < devices.size(); i++) {
+                ObservableBoolean observableBoolean = observableBooleans.get(i);
+                // Rows already in the wanted state are skipped, so no id is added twice.
+                if (observableBoolean.get() == select) {
+                    continue;
+                }
+                observableBoolean.set(select);
+                if (select) {
+                    DeviceUtils.getInstance().addDeviceId(devices.get(i).getDevId());
+                } else {
+                    DeviceUtils.getInstance().removeDeviceId(devices.get(i).getDevId());
+                }
+            }
+            commonAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * When hidden, the tip is set to GONE, while the list is only made INVISIBLE.
      */
     private void showNoDeviceTip(boolean isNoDevice) {
